The PmiManager contract is harder to read than it should be. Every declaration spells out modifiers that an interface already implies, and that prefix plus a separate throws line buries the return type, the operation name and the one thing that varies, the exceptions. Array parameters are also written differently from array return types, sometimes within one signature. Make the contract concise and consistent, so that a reader can scan the operations and spot the differences. The contract itself must stay exactly the same for implementers and remote callers: same names, parameters, return types, declared exceptions and order.

PmiManager is a pure remote contract: it extends Remote and holds nothing but method declarations, so its whole value lies in how easily someone can read what is offered and what each operation may throw. At present each declaration opens with public abstract, and the type itself is declared as public abstract interface. In Java none of that carries information, except the public on the type. An interface is always abstract, and a method in it without a body and without another modifier is always public and abstract. The same two words therefore appear on all twenty-two methods and tell the reader nothing.

The cost is more than a few characters. The first thing the eye meets on each line is the constant part, and the return type and name start well to the right. The throws clause sits on its own line even for something as short as pmis(), so six trivial accessors take up a block of two-line declarations with blank lines between them. The distinction that matters there, that the accessors declare only RemoteException while the operations also declare NXException, is stated in a comment but is hard to confirm at a glance, because the clauses are detached from the names they belong to.

There is a second inconsistency in the array parameters. copyObjects returns Pmi[] but takes Pmi pmis[], so one signature uses two notations for the same type. copyDisplayInstanceObjects does the same with Annotation, and cutDisplayInstanceObjects and saveModelViewOrder also put the brackets after the parameter name. In cutDisplayInstanceObjects this hurts most: three parameters follow one another, two of them arrays and one a single View, and the brackets that tell picturesUpdateList from cutListView are tucked behind the name. The implementing class, PmiManager_impl, already writes its arrays with the brackets on the type, so using that form here brings the two into line.

So I drop the implied modifiers from the type and from every method, move the brackets onto the parameter types, and let a declaration take a single line where the throws clause fits within roughly a hundred columns. Four declarations do not fit comfortably: copyDisplayInstanceObjects, cutDisplayInstanceObjects, deleteReplaceAnnotation and saveModelViewOrder. Those keep their throws clause on the following line with the existing two-tab indentation. I prefer that to one very long line or to breaking the parameter list, since it keeps the layout the contract already uses for the cases that really need it.

I considered removing the repetition at a deeper level. The throws clause NXException, RemoteException recurs on every operation, and one could imagine a common exception type or splitting the accessors into a parent interface. Both would touch the contract itself. Changing declared exceptions alters what callers must catch, and moving methods into another remote interface changes which type declares them, something that remote dispatch or reflective code may depend on. Nothing here justifies that risk, so the repeated clause stays, only placed next to the method it describes. I also leave createSuppressPmibuilder with its uneven capitalisation, because the implementation has that exact name.

The point to be careful about is whether leaving out public changes access. In a class it would give package access; in an interface it does not. A method declared without an access modifier there is public, and that still holds in language levels where interfaces may also have private methods, because those must say private explicitly. PmiManager_impl has to keep its methods public, and it declares them so already. Callers in other packages keep the same access, since the type itself still says public, which is the one modifier that does carry meaning and must not go.

Two concrete cases show the equivalence. Reflection on pmis() reports modifiers 1025 today, which is public (1) plus abstract (1024). With the shorter declaration the compiler supplies the same two flags and the value is again 1025. Likewise the type reports 1537, that is public, interface and abstract together, with or without the written word abstract.

For the arrays, take a call to copyObjects with an array of two Pmi objects. Today the parameter Pmi pmis[] has the type Pmi[], and the method returns Pmi[]. Written as Pmi[] pmis it has the identical type and the identical descriptor, so the same call compiles, resolves to the same method and hands the same array to the implementation. None of the parameters becomes variable-arity, so no new call form is opened up either.

The existing comments stay true and need no rewording. The one about the six accessors still describes their exceptions correctly, and now it can be checked directly against the lines under it. The one on cutDisplayInstanceObjects still matches its three arguments, and the one on saveModelViewOrder still points to applyModelViewOrder, which keeps its name and its String parameter. The declaration order also stays put, so anyone who knows the layout finds each operation where it was.

There is no behaviour here for a new test to exercise. The useful check is that PmiManager_impl and the callers compile untouched. If someone wants a stronger guarantee, comparing the reflected methods of the interface before and after, by name, parameter types, return type, exception types and modifiers, would pin down everything that matters; the two sets should be equal. The most likely slip in work like this is a lost NXException on one of the operations, or one gained on an accessor, and that comparison would catch it.

@@ -12,86 +12,68 @@
 import garnerix.NXException;
 import garnerix.View;
 
-public abstract interface PmiManager extends Remote
+public interface PmiManager extends Remote
 {
 	/**
 	 * The six collection accessors declare only RemoteException, unlike the operations below,
 	 * which can also throw NXException.
 	 */
-	public abstract PmiCollection pmis()
-		throws RemoteException;
+	PmiCollection pmis() throws RemoteException;
 
-	public abstract PmiAttributeCollection pmiAttributes()
-		throws RemoteException;
+	PmiAttributeCollection pmiAttributes() throws RemoteException;
 
-	public abstract PmiRegionCollection pmiRegions()
-		throws RemoteException;
+	PmiRegionCollection pmiRegions() throws RemoteException;
 
-	public abstract SearchModelViewCollection searchModelViews()
-		throws RemoteException;
+	SearchModelViewCollection searchModelViews() throws RemoteException;
 
-	public abstract PmiLightweightSectionCollection pmiLightweightSections()
-		throws RemoteException;
+	PmiLightweightSectionCollection pmiLightweightSections() throws RemoteException;
 
-	public abstract PmiWaveCollection pmiWave()
-		throws RemoteException;
+	PmiWaveCollection pmiWave() throws RemoteException;
 
 	/**
 	 * Takes an array of PMI objects and returns an array of the copies.
 	 */
-	public abstract Pmi[] copyObjects(Pmi pmis[])
-		throws NXException, RemoteException;
+	Pmi[] copyObjects(Pmi[] pmis) throws NXException, RemoteException;
 
-	public abstract Annotation[] copyDisplayInstanceObjects(Annotation displayInstances[], View view)
+	Annotation[] copyDisplayInstanceObjects(Annotation[] displayInstances, View view)
 		throws NXException, RemoteException;
 
 	/**
 	 * Takes the annotations to cut, a list of views, and a separate cut list view. All three
 	 * arguments are passed together in one call.
 	 */
-	public abstract void cutDisplayInstanceObjects(Annotation cutObjects[], View picturesUpdateList[], View cutListView)
+	void cutDisplayInstanceObjects(Annotation[] cutObjects, View[] picturesUpdateList, View cutListView)
 		throws NXException, RemoteException;
 
-	public abstract void restoreUnpastedObjects()
+	void restoreUnpastedObjects() throws NXException, RemoteException;
+
+	boolean isInheritedPmi(Annotation pmi) throws NXException, RemoteException;
+
+	Annotation getInheritParent(Annotation pmi) throws NXException, RemoteException;
+
+	Pmi getDisplayInstanceParent(Annotation displayInstance) throws NXException, RemoteException;
+
+	ArbitraryAreaSeedBuilder createArbitraryAreaSeedBuilder() throws NXException, RemoteException;
+
+	void deleteReplaceAnnotation(Annotation oldObject, Annotation newObject)
 		throws NXException, RemoteException;
 
-	public abstract boolean isInheritedPmi(Annotation pmi)
-		throws NXException, RemoteException;
+	void resize() throws NXException, RemoteException;
 
-	public abstract Annotation getInheritParent(Annotation pmi)
-		throws NXException, RemoteException;
+	void resetSize() throws NXException, RemoteException;
 
-	public abstract Pmi getDisplayInstanceParent(Annotation displayInstance)
-		throws NXException, RemoteException;
+	PMIExplicitOrderBuilder createExplicitOrderBuilder() throws NXException, RemoteException;
 
-	public abstract ArbitraryAreaSeedBuilder createArbitraryAreaSeedBuilder()
-		throws NXException, RemoteException;
-
-	public abstract void deleteReplaceAnnotation(Annotation oldObject, Annotation newObject)
-		throws NXException, RemoteException;
-
-	public abstract void resize()
-		throws NXException, RemoteException;
-
-	public abstract void resetSize()
-		throws NXException, RemoteException;
-
-	public abstract PMIExplicitOrderBuilder createExplicitOrderBuilder()
-		throws NXException, RemoteException;
-
-	public abstract void applyModelViewOrder(String orderName)
-		throws NXException, RemoteException;
+	void applyModelViewOrder(String orderName) throws NXException, RemoteException;
 
 	/**
 	 * Takes the names of the model views to order and the name to save the order under.
 	 * applyModelViewOrder later takes that name.
 	 */
-	public abstract void saveModelViewOrder(String modelViewNames[], String newOrderName)
+	void saveModelViewOrder(String[] modelViewNames, String newOrderName)
 		throws NXException, RemoteException;
 
-	public abstract boolean isEffectivityFiltered(Pmi pmi)
-		throws NXException, RemoteException;
+	boolean isEffectivityFiltered(Pmi pmi) throws NXException, RemoteException;
 
-	public abstract SuppressPMIBuilder createSuppressPmibuilder()
-		throws NXException, RemoteException;
+	SuppressPMIBuilder createSuppressPmibuilder() throws NXException, RemoteException;
 }
